The collections screen always opens on the first tab, so no caller can send the user straight to one list, such as the notification collections. Callers should be able to name the tab to open on when starting the screen. Opening without a choice, or with an invalid one, should behave exactly as it does today. A rotation or recreation should not jump back to the requested tab.

Today `initView` runs the base setup and then `initTabViewPager`, which attaches the adapter and the tab data but never picks a page. Both the `ViewPager` and the `SegmentTabLayout` therefore start at index 0, the construction list. The only known caller is `openActivity(MineCollectActivity.class)`, which passes nothing, and nothing in the activity reads its starting `Intent`. A screen that wants to land on, say, the notification collections has no way to ask for it.

I will accept an int extra on the starting intent that names the page. The page indices are already fixed by the add order: 0 is construction and 3 is notification. I will publish that order as public int constants next to the extra's key, so callers do not write bare numbers. The constants have to match the add order, and the existing comment about that order stays true. I could put the check at the end of `initTabViewPager`, but that method has no access to `savedInstanceState`. I would rather keep it in `initView`, where the bundle is at hand, and move the work into a small private method.

On a fresh start, with `savedInstanceState` null, the new method reads the extra with a default of the first tab. It checks the value against the adapter's `getCount()` rather than `title.length`, because the page count is what decides whether the pager can show that index. If the value is zero, negative, or not below the count, it simply returns and nothing changes. If it is in range, it calls `setCurrentItem(position, false)` so the pager does not animate through the other pages on entry. It also calls `setCurrentTab(position)` directly. The page listener probably syncs the tab bar too, but the direct call keeps the two in step whatever the timing of that callback during the first layout.

I skip the step when a saved state exists, because the pager and the tab bar should restore the page the user last had. Re-applying the extra would throw them back to the requested tab after every rotation. No existing behaviour changes for the current caller: with no extra, the default is the first tab and the method returns early.

Some examples. With no extra, both the present and the new lines show construction. With the extra set to 3, the present lines still show construction and ignore the value; the new lines open the notification page with its tab highlighted. With the extra set to 7, the value is not below a count of 4, so the new lines fall back to construction rather than failing on a bad index. A test should pin three things: the extra set to 3 lands on page 3 with tab 3 selected, an out-of-range or negative value leaves page 0, and a recreated activity keeps its restored page instead of the extra.

@@ -29,6 +29,16 @@
 
 public class MineCollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_* indices below. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CONSTRUCTION = 0;
+    public static final int TAB_FACILITIES = 1;
+    public static final int TAB_FACILITY = 2;
+    public static final int TAB_NOTIFICATION = 3;
+
 
     @BindView(R.id.tab_event)
     SegmentTabLayout tabCollect;
@@ -56,7 +66,21 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTabViewPager();
+        // Only honour the requested tab on a fresh start; after recreation the pager and tab bar
+        // keep the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
 
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSTRUCTION);
+        int count = pagerCollect.getAdapter() == null ? 0 : pagerCollect.getAdapter().getCount();
+        if (position <= 0 || position >= count) {
+            return;
+        }
+        pagerCollect.setCurrentItem(position, false);
+        tabCollect.setCurrentTab(position);
     }
 
     private void initTabViewPager() {
